When the primary or an alternative connector is briefly unavailable, the connection factory gives up too quickly. Each server is tried exactly three times, back to back with no pause, so a server that is restarting or briefly overloaded is written off in milliseconds. Neither the number of attempts nor a pause between them can be configured. Deployments need to set both through the factory properties, as `mzone.agora.connector.attempts` and `mzone.agora.connector.retryDelay` (milliseconds). Bad values should be rejected when the factory starts. When the properties are absent, behaviour must stay exactly as it is today.

Today the factory's failover is driven by lookupServerConnectionFactory. It walks the connectionDetails array in order and calls Naming.lookup on each URL up to RECONNECT_ATTEMPTS times, a constant fixed at 3. It counts every failure against a total budget of connectionDetails.length times RECONNECT_ATTEMPTS and throws "No server available." when the budget reaches zero. The comment above the inner loop says outright that there is no pause between attempts.

The result is that three attempts against the same URL happen as fast as the registry can refuse them. If a connector is in the middle of restarting, or its registry is momentarily unreachable, the retries on that URL add almost nothing over a single attempt. They all land inside the same window of unavailability. Operators also have no lever at all: the count is a compile-time constant, and initialize reads only host, port and the alternatives list.

The factory already takes its configuration from the Properties handed to initialize, under the mzone.agora.connector prefix. The natural place for the new settings is that same object, under two new keys. mzone.agora.connector.attempts gives the number of lookup attempts per server. mzone.agora.connector.retryDelay gives the pause in milliseconds between attempts on the same server. Both are read in the properties branch of initialize, next to host and port. The values go into two instance fields, reconnectAttempts and reconnectDelay.

RECONNECT_ATTEMPTS stays and becomes the default for reconnectAttempts. A new DEFAULT_RECONNECT_DELAY of 0 is the default for the pause. With neither key set, the loop runs with 3 attempts and no pause, which is exactly what it does now. The else branch of initialize, taken for null properties, resets both fields to those defaults so that it too matches today.

I considered two other ways to get a pause. One is to put a single sleep only after a whole pass over all URLs has failed. The other is to sleep after every failure. The first doesn't fit this loop: there is only one pass, and once the budget is spent the method throws. The second wastes time. When the code moves from a failed primary to an alternative, the point of the alternative is that it is a different machine, and waiting before asking it helps nothing.

So the pause happens only between two attempts on the same URL, that is, when j is below reconnectAttempts minus one. There is never a pause after the last attempt on a URL, so the final failure still throws immediately. The sleep sits after the catch block rather than inside it. The try returns on success, so the sleep is only reached after a failure that did not exhaust the budget.

Here are the numbers for two configured URLs that are both down. With no new keys the budget is 2 × 3 = 6. There are six lookups and no sleeps, and the sixth failure throws "No server available.", the same as today.

Now set attempts to 2 and retryDelay to 500 with the same two URLs down. The budget is 4. The first lookup on the primary fails and drops the budget to 3, then the code waits 500 ms. The second lookup fails (budget 2), with no wait because that was the primary's last attempt. The first lookup on the alternative fails (budget 1), followed by another 500 ms wait. The second lookup on the alternative fails, the budget hits 0, and the exception is thrown. That makes four lookups and one second of waiting in total.

Validation belongs in initialize, which already declares ConnectionException. I'll add one private static helper that reads an integer property with a default and a minimum. A missing key, or one that is blank after trimming, gives the default. Blank counts as missing the same way an empty alternatives value means "none". Text that does not parse, or a number below the minimum, throws a ConnectionException naming the key and the offending value, so a misconfigured deployment fails at startup rather than on the first outage.

The minimum for attempts has to be 1, not 0, and this is the edge case that matters most. With zero attempts the budget would be zero and the inner loop would never run. Control would then fall out of both loops onto the "No connection details configured" exception, which is false and misleading. The delay may be 0, meaning no pause, but not negative, since Thread.sleep rejects negative values with an IllegalArgumentException that would escape as an unchecked error.

Thread.sleep can be interrupted. I'll catch InterruptedException in a small private method. It restores the thread's interrupt flag and throws a ConnectionException saying the wait to reconnect was interrupted. That keeps the method's contract of throwing only ConnectionException, which getServerConnection and the reconnect path in ConnectorConnection rely on. ConnectorConnection calls getServerConnection and expects nothing else. Swallowing the interrupt and carrying on would hide a caller's cancellation.

lookupServerConnectionFactory and every public entry point are synchronized, so the sleep holds the factory's monitor. I'll accept that. Other openConnection callers would wait for the same lookup anyway, and shutdown simply runs once the lookup finishes. I considered wait(reconnectDelay) on this to release the lock during the pause. That would let another thread run getServerConnection or lookupServerConnectionFactory in the middle of this lookup and replace serverFactory underneath it, a worse problem than a delayed shutdown.

Several comments become false and need mending. The class comment should mention that the retry behaviour is configurable. The initialize javadoc now records more than server locations. The lookupServerConnectionFactory javadoc refers to RECONNECT_ATTEMPTS directly. The inner-loop comment says "with no pause" and gives 6 as a fixed count. The RECONNECT_ATTEMPTS javadoc should say it is the default.

Nothing callers see changes unless they set the new keys. The openConnection and getServerConnection signatures, all existing messages, and the URL format built from host and port all stay as they are. ConnectorConnection's use of getServerConnection still compiles and gets the same results. The budget multiplication could in principle overflow for an absurd attempts value. Nobody sets billions of retries, so I won't guard it.

A test should pin down several things. Absent keys still give three attempts per URL and no sleeping. "0", "-1" and "abc" for attempts, and "-5" and "x" for retryDelay, each make initialize throw a ConnectionException naming the key. A blank value falls back to the default. With attempts 2 and two unreachable URLs, exactly four lookups happen before "No server available.". Interrupting a thread during the pause yields a ConnectionException with the interrupt flag still set.

@@ -15,6 +15,11 @@
  * state about the connection. For this implementation it simply records the
  * connection details so it can login again in response to a request to which the
  * server forgets about the connection.
+ * <p>
+ * The number of lookup attempts made on each server, and the pause between
+ * attempts on the same server, can be set with the
+ * mzone.agora.connector.attempts and mzone.agora.connector.retryDelay
+ * (milliseconds) properties.
  * 
  */
 public final class ConnectorConnectionFactory
@@ -55,10 +60,28 @@
     private static final String RMI_NAME = "Agora20ConnectionFactory";
 
     /**
-     * The number of lookup attempts made on each server before moving on to
-     * the next one.
+     * The default number of lookup attempts made on each server before moving
+     * on to the next one.
      */
     private static final int RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * The default pause, in milliseconds, between two lookup attempts on the
+     * same server. Zero means the attempts follow each other immediately.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY = 0;
+
+    /**
+     * The number of lookup attempts made on each server, as configured by
+     * mzone.agora.connector.attempts. Always at least one.
+     */
+    private int reconnectAttempts = RECONNECT_ATTEMPTS;
+
+    /**
+     * The pause in milliseconds between two lookup attempts on the same
+     * server, as configured by mzone.agora.connector.retryDelay.
+     */
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public ConnectorConnectionFactory () {
         super();
@@ -66,7 +89,10 @@
 
     /**
      * This method records the location of servers in the connectionDetails
-     * field.
+     * field, and the number of lookup attempts per server and the pause
+     * between them in the reconnectAttempts and reconnectDelay fields.
+     * An unparsable attempts or retryDelay value, fewer than one attempt or a
+     * negative delay is rejected with a ConnectionException.
      *
      * @param properties
      */
@@ -85,6 +111,19 @@
             String primaryPort = properties.getProperty(
                 "mzone.agora.connector.port",
                 DEFAULT_RMI_PORT );
+
+            // Retrieve the retry settings, keeping today's behaviour when they are absent.
+            reconnectAttempts = readIntegerProperty(
+                properties,
+                "mzone.agora.connector.attempts",
+                RECONNECT_ATTEMPTS,
+                1 );
+
+            reconnectDelay = readIntegerProperty(
+                properties,
+                "mzone.agora.connector.retryDelay",
+                DEFAULT_RECONNECT_DELAY,
+                0 );
 
             // Check whether there are any alternatives given in the properties.
             // Allocate enough slots for the default and alternatives
@@ -150,6 +189,10 @@
             }
         }
         else {
+            // Default retry settings
+            reconnectAttempts = RECONNECT_ATTEMPTS;
+            reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
             // Default URL with just one entry
             connectionDetails = new String[1];
             connectionDetails[0] = "rmi://"
@@ -210,8 +253,9 @@
     /**
      * This method looks up each of the RMI URLs in the array of supplied
      * connectionDetails collecting the first ServerConnectionFactory it finds.
-     * It will make RECONNECT_ATTEMPTS attempts at each URL before throwing a
-     * ConnectionException.
+     * It will make reconnectAttempts attempts at each URL, pausing
+     * reconnectDelay milliseconds between attempts on the same URL, before
+     * throwing a ConnectionException.
      *
      * @throws ConnectionException
      */
@@ -222,15 +266,15 @@
         if( connectionDetails != null ) {
 
             // Keep track of the number of reconnection attempts
-            int retries = connectionDetails.length * RECONNECT_ATTEMPTS;
+            int retries = connectionDetails.length * reconnectAttempts;
 
             // Try several times
             for( int i = 0; i < connectionDetails.length; i++ ) {
 
-                // Each URL is tried RECONNECT_ATTEMPTS times in order, with no pause. retries is
-                // the total budget, so two URLs give 6 attempts, and the exception is thrown on
-                // the last failure.
-                for( int j = 0; j < RECONNECT_ATTEMPTS; j++ ) {
+                // Each URL is tried reconnectAttempts times in order. retries is the total
+                // budget, so with the default of 3 two URLs give 6 attempts, and the exception is
+                // thrown on the last failure.
+                for( int j = 0; j < reconnectAttempts; j++ ) {
 
                     try {
                         // Any exception counts as a failed attempt, including a ClassCastException
@@ -247,6 +291,12 @@
                         if( --retries == 0 ) {
                             throw new ConnectionException( "No server available." );
                         }
+                    }
+
+                    // Pause only before trying the same URL again; moving on to the next URL
+                    // happens straight away.
+                    if( reconnectDelay > 0 && j < reconnectAttempts - 1 ) {
+                        pauseBeforeRetry();
                     }
                 }
             }
@@ -303,4 +353,73 @@
         // rethrowAsConnectionException, which always throws.
         throw new ConnectionException( "The connection factory is inactive." );
     }
+
+    /**
+     * This method waits reconnectDelay milliseconds between two lookup
+     * attempts. The factory's lock is held while waiting so that no other
+     * lookup can replace serverFactory in the meantime.
+     *
+     * @throws ConnectionException if the waiting thread is interrupted.
+     */
+    private void pauseBeforeRetry ()
+        throws ConnectionException {
+
+        try {
+            Thread.sleep( reconnectDelay );
+        }
+        catch( InterruptedException e ) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+
+            throw new ConnectionException( "Interrupted while waiting to reconnect." );
+        }
+    }
+
+    /**
+     * This method reads an integer property. A missing or blank value gives
+     * the default; an unparsable value or one below the minimum is rejected.
+     *
+     * @param properties
+     * @param key
+     * @param defaultValue
+     * @param minimum
+     * @return The configured value or the default.
+     * @throws ConnectionException
+     */
+    private static int readIntegerProperty (
+        Properties properties,
+        String key,
+        int defaultValue,
+        int minimum )
+        throws ConnectionException {
+
+        String value = properties.getProperty( key );
+
+        if( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e ) {
+            throw new ConnectionException( "Invalid value for "
+                    + key
+                    + ": "
+                    + value );
+        }
+
+        if( parsed < minimum ) {
+            throw new ConnectionException( "Value for "
+                    + key
+                    + " must be at least "
+                    + minimum
+                    + ": "
+                    + value );
+        }
+
+        return parsed;
+    }
 }
